Building a GameSession from a DiscoverableGameContext is hard to follow. The constructor mixes plain property assignments with a game type lookup, JSON parsing, player validation and conversation id resolution, and it carries temporary names such as t, c_id and users along the way. It should read as a short list of what each property is set to, with every conversion step understandable on its own, so that one step can be changed without rereading the others. This is a pure cleanup: accepted input, the resulting values, the order of the checks and all exception messages must stay exactly as they are.

The constructor that takes a DiscoverableGameContext does two jobs at once. It assigns the properties of the session, and it converts and validates the raw setup. The conversion code dominates: a lookup with a long throw expression, a try/catch around the JSON parsing, an emptiness check, two passes over the players and a null check for the conversation id. The assignments are scattered between these steps, so seeing where seatedPlayers or conversationId comes from means reading through all of the failure handling.

The temporaries make this worse. The value t exists only to be assigned to gameType on the next line, and c_id only to be assigned to conversationId. The value users is an intermediate list used once, and settingsString is visible only inside the try block. None of these names tells the reader anything that the property name does not already say. The lookup line also spells out event.discoverableGame.game three times, which hides the short message it builds.

I want one function per conversion step, each returning the finished value or throwing the IllegalArgumentException that belongs to that step. The constructor then assigns gameType, settings, seatedPlayers and conversationId from one call each. The seatCount assignment stays inline, because it is a single expression with a comment that already explains it. A helper for it would only add a jump.

The helpers belong in a private companion object rather than among the instance methods. While the constructor runs, most properties are still unassigned, and an instance method could read one of them too early without the compiler objecting. A companion function has no access to the instance, so everything it needs must arrive as a parameter. That is why each helper takes the event and the psessionId explicitly. The psessionId property is assigned before any of the helpers is called, so every message can still include it, and the comment that explains this order remains true.

The other option is to delegate to the constructor that takes explicit values, since the program also builds sessions from eight separate arguments. That would put all assignments in one place. However, the marshalled psessionId is needed both as an argument and in the error messages, and a delegation call leaves no room for a local variable. I would have to call App.marshalUUID repeatedly or add an intermediate private constructor just to carry the id. For this cleanup, that is more machinery than the problem deserves.

The order of the checks matters, because only the first failure is reported. Take a setup whose settings bytes are a lone opening bracket and whose players array is empty. Today the JSONException is caught first, and the caller gets a message starting with "Failed to parse settings in psession". The constructor will call the helpers in the same sequence, so the settings failure still wins over the empty players array. For a setup with valid settings, no players and a psessionId printed as P, the message is "Failed to parse players. Players array is empty for psession P" both before and after.

A successful case works out the same way. Settings bytes holding {"a":1} become a JSONObject with a set to 1, decoded as UTF-8 in either form. With two players who both have profiles, the present code collects both profiles and then builds two Individual objects in the same order. I keep these as two chained map calls instead of merging them into one. If the second player has a null profile, the exception is then still thrown before any Individual is built, exactly as now.

The conversation id has two failure inputs that are easy to lose in a rewrite. A null addressee passes null to App.toUuidOrNull, and an unusable id makes that function return null. Both must end in the same message, which says that the conversation is null. The helper keeps the safe call and the single elvis throw, and the comment about the two cases moves next to them. The comment that no player is skipped likewise moves to the players helper, where the rule is now applied. Callers pass the context, the gameListId and the timestamp as before, so nothing outside the class has to change.

A test should pin the exact message for each failure: unknown game type, broken JSON, empty players, null profile, null addressee and unconvertible id. It should also cover one setup with two faults, to fix the order of the checks, and one valid setup that checks the four converted properties. GameTypeManager and App are called statically here, so such tests probably need some initialisation of both, which still has to be checked.

@@ -52,29 +52,13 @@
         // psessionId is set first so that every later error message can include it.
         psessionId = App.marshalUUID(event.discoverableGame.psessionId)
 
-        val t = GameTypeManager.getGameTypeOf(event.discoverableGame.game) ?: throw IllegalArgumentException("Failed to find GameType for " + event.discoverableGame.game.id + "/" + event.discoverableGame.game.timestamp + " in psession " + psessionId)
-        gameType = t
+        gameType = findGameType(event, psessionId)
 
-        try {
-            val settingsString = String(event.discoverableGame.settings, Charset.forName("UTF-8"))
-            settings = JSONObject(settingsString)
-        } catch (e: JSONException) {
-            throw IllegalArgumentException("Failed to parse settings in psession " + psessionId + ". " + e.message)
-        }
+        settings = parseSettings(event, psessionId)
         // seatCount is taken from the setup's expiry field, narrowed from Long to Int.
         seatCount = event.discoverableGame.expiry.toInt()
-        if (event.discoverableGame.players.size == 0) {
-            throw IllegalArgumentException("Failed to parse players. Players array is empty for psession " + psessionId)
-        }
-        // If even one player has a null profile, the whole construction fails. No player is
-        // skipped.
-        val users = event.discoverableGame.players.map { playerJoin -> playerJoin.profile ?: throw IllegalArgumentException("Failed to parse players. Profile is null for psession " + psessionId) }
-
-        seatedPlayers = users.map { user -> Individual(user.id, user.profile) }
-        // A null addressee and an id that toUuidOrNull cannot convert both end up here, and both
-        // fail the same way.
-        val c_id: UUID = App.toUuidOrNull(event.context.addressee?.id) ?: throw IllegalArgumentException("Failed to parse context in psession " + psessionId + ": conversation is null")
-        conversationId = c_id
+        seatedPlayers = toSeatedPlayers(event, psessionId)
+        conversationId = toConversationId(event, psessionId)
         this.gameListId = gameListId
         this.startTime = startTime
     }
@@ -82,4 +66,41 @@
     // Uses List.contains, so the result depends on how Individual defines equality against App.me.
     val isLocalPlayerSeated: Boolean
         get() = seatedPlayers.contains(App.me)
+
+    // Conversion steps for a DiscoverableGameContext. Each one returns the finished value or
+    // throws IllegalArgumentException.
+    private companion object {
+
+        fun findGameType(event: DiscoverableGameContext, psessionId: UUID): GameType {
+            val game = event.discoverableGame.game
+            return GameTypeManager.getGameTypeOf(game)
+                ?: throw IllegalArgumentException("Failed to find GameType for " + game.id + "/" + game.timestamp + " in psession " + psessionId)
+        }
+
+        fun parseSettings(event: DiscoverableGameContext, psessionId: UUID): JSONObject {
+            try {
+                return JSONObject(String(event.discoverableGame.settings, Charset.forName("UTF-8")))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Failed to parse settings in psession " + psessionId + ". " + e.message)
+            }
+        }
+
+        fun toSeatedPlayers(event: DiscoverableGameContext, psessionId: UUID): List<Individual> {
+            val players = event.discoverableGame.players
+            if (players.size == 0) {
+                throw IllegalArgumentException("Failed to parse players. Players array is empty for psession " + psessionId)
+            }
+            // If even one player has a null profile, the whole construction fails. No player is
+            // skipped.
+            return players
+                .map { playerJoin -> playerJoin.profile ?: throw IllegalArgumentException("Failed to parse players. Profile is null for psession " + psessionId) }
+                .map { user -> Individual(user.id, user.profile) }
+        }
+
+        fun toConversationId(event: DiscoverableGameContext, psessionId: UUID): UUID {
+            // A null addressee and an id that toUuidOrNull cannot convert both fail the same way.
+            return App.toUuidOrNull(event.context.addressee?.id)
+                ?: throw IllegalArgumentException("Failed to parse context in psession " + psessionId + ": conversation is null")
+        }
+    }
 }
